The device manager screen accepts a "page" number in the intent that opens it, but the number has no effect: the screen always starts on the devices tab. A caller that wants to take the user straight to the camera or security tab cannot do so. The requested tab should be the one shown, both when the screen is first opened and when an already open screen receives a new intent. A missing or unknown number should leave the tab as it is, and a tab the user has chosen should survive recreation, such as a rotation.

The screen already has half of this feature. onCreate reads the "page" extra with a default of 0 and stores it in the page field, but the pager setup never uses that field. The adapter is set, three tabs are added, the tab bar is tied to vp_container, and the code goes straight on to the broadcast receiver. With no selection made, the pager sits at index 0, the devices tab, whatever the caller asks for.

Two inputs show the difference. With "page" set to 2, the present lines store 2 and open devices; afterwards the pager moves to index 2 and security is in front. With "page" set to 7, the present lines store 7 and also open devices. Handing 7 directly to setCurrentItem would make ViewPager clamp it to the last page, so a bad number would open security. I prefer to treat anything outside 0 to 2 as no request, which keeps devices for that caller.

An absent extra gets the same treatment, which is why I read it with a default of -1 instead of 0. On a fresh screen this makes no difference, because the pager starts at 0 anyway. It matters when an open screen is reused: a plain intent with no number should not throw the user off the tab they are on. The settings screen builds an ordinary intent for this activity, and if it adds no page number, as seems likely, it still lands on devices.

The selection has to come after setupWithViewPager, so that the tab bar is already listening and highlights the matching tab. It also has to be limited to a first creation. After a rotation the launching intent still carries its number, while the pager restores the index it had. Applying the intent again would send a user who opened on security and then swiped to camera back to security. Checking savedInstanceState for null avoids that, and it is simpler than saving the index myself, since ViewPager does so for any view with an id.

For an activity that is already open, the system delivers the new request through onNewIntent and does not run onCreate. That only happens with a single-top style launch, and whether any caller uses one still has to be checked, but without the override such a request would be dropped silently. The super call goes first so that the fragment manager is ready for transactions before the pager moves. Both entry points share one method, so the range rule cannot drift between them.

There is one less obvious consequence. A ViewPager keeps only one neighbour on each side by default, so starting at index 2 builds camera and security but not devices. Until now the devices fragment has always been built at the first layout, and the broadcast handling probably passes updates to it whichever tab is in front. A fragment that was never attached may not cope with that. I therefore raise the offscreen limit to the requested index when the index exceeds the current limit. For 2 the limit goes from 1 to 2 and all three pages are built; for 0 and 1 the default already covers devices. Checking the fragment's state at every broadcast would also work, but it spreads the concern over more places. The price is that all three pages stay alive on a screen opened at security.

The key "page" stays exactly as it is, so existing intents remain valid. I give it a public constant, along with one for each index, so that callers need not repeat bare literals. The indexes have to agree with the order in which the fragments and titles are added, and the comment on them says so. The page field goes away, because nothing needs the number once the pager has moved.

A test should open the screen with 0, 1 and 2 and check both the current item and the selected tab, then with no extra, -1 and 7 and expect index 0. It should also open at 2, swipe to 1, recreate the activity and expect 1. Last, it should deliver a new intent to a screen resting on 1: with 2 it moves to security, and without a number it stays put.

@@ -51,7 +51,16 @@
     private int wait_time = 0;
     private ListFragmentPagerAdapter mainFragmentPagerAdapter;
     private List<Fragment> list = null;
-    private int page;//页卡内容
+    /**
+     * Optional int extra naming the page to show; its value is one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes, in the order in which onCreate adds the fragments and their titles.
+     */
+    public static final int PAGE_DEVICES = 0;
+    public static final int PAGE_CAMERA = 1;
+    public static final int PAGE_SECURITY = 2;
     private MyBroadcastReceiver bcReceiver;
     /**
      * Device list taken from the application at creation; the receiver writes pushed signal values
@@ -74,7 +83,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manager);
-        page = getIntent().getIntExtra("page", 0);
         allDeviceList = MyApplication.getInstance().getAllDeviceList();
         initLayout();
         list = new ArrayList<>();
@@ -105,6 +113,11 @@
         tab_title.addTab(tab_title.newTab().setText(content.get(1)));
         tab_title.addTab(tab_title.newTab().setText(content.get(2)));
         tab_title.setupWithViewPager(vp_container);//将TabLayout和ViewPager关联起来。
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // launching intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         //注册 push 设备信号值的广播接收器
         bcReceiver = new MyBroadcastReceiver();
@@ -122,6 +135,29 @@
      * it to decide whether to request signals again.
      */
     private boolean getSingle = false;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. An intent without a page, or with an
+     * unknown one, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (requested < PAGE_DEVICES || requested > PAGE_SECURITY) {
+            return;
+        }
+        // The pager builds only the pages within this limit of the current one. Raising it makes
+        // sure the device page is built too, even when a later page is opened first.
+        if (requested > vp_container.getOffscreenPageLimit()) {
+            vp_container.setOffscreenPageLimit(requested);
+        }
+        vp_container.setCurrentItem(requested, false);
+    }
 
     private void initLayout() {
         btn_back = (ImageView) findViewById(R.id.btn_back);
